On the invitation screen, a valid form is counted as a sent invitation even when the device has no app that can send the email. The server is notified and a share event reaches Firebase Analytics, yet the user only gets a chooser with nothing to choose, so both records overstate how many people were invited.

An invitation should be reported to the server and to analytics only when some installed app can handle the email. If none can, neither report is made, but the chooser still opens as it does today. With an email app present, nothing should change.

When the form passes validation, onValidationSucceeded calls notifyServerAboutNewInvitation with the entered address and then calls inviteUser. That method first logs a SHARE event if Firebase Analytics is available, and only afterwards builds the ACTION_SENDTO intent and starts the chooser. So both records of the invitation exist before anything has looked at whether the email can leave the device.

The cause is purely one of order and of a missing question. ACTION_SENDTO with a data URI restricts the candidates to apps that handle that URI, and a device may have none: a tablet without a configured mail client, or a phone where the stock one is disabled. Starting a chooser does not throw in that situation; the system shows it with its own notice that no app can perform the action. The code therefore gets no signal that the invitation went nowhere, and nothing takes back the two reports already made.

Take friend@example.com on a device with no app for the email URI. Under the present lines the presenter is called with friend@example.com, a SHARE event is logged with the current timestamp as its item id, and an empty chooser appears. Each further press that passes validation repeats all of that, so three attempts leave three reports and zero emails. With the new lines the same input produces no presenter call and no SHARE event, and the same chooser opens. On a device with one mail app, friend@example.com still gives one presenter call, one SHARE event and the chooser, in that order.

To decide before reporting, I need the intent before reporting, so its construction has to come apart from the analytics code it currently follows. I split the work into createInvitationIntent, which fills in the data, subject and body, and logInvitation, which only sends the SHARE event. inviteUser keeps its name but now receives the finished intent and does nothing except open the chooser. onValidationSucceeded then reads as the sequence it really is: build, check, report, open.

For the check I use resolveActivity on the very intent that goes into the chooser. It returns null when no activity matches and a component otherwise, including when several apps match and the system would have to ask. Checking the unwrapped intent matters: the chooser intent itself always resolves, because the system's picker handles it, so asking about that one would never find the problem. Building a second, simplified intent just for the check would also invite the two to drift apart.

An alternative is to catch ActivityNotFoundException around startActivity and report afterwards. That does not work here, because the chooser absorbs the missing handler and no exception arrives. Dropping the chooser to get the exception would change what users with several mail apps see, since a remembered default would then be used without asking. Starting for a result is no better, as mail apps do not dependably say whether the message was sent. The check therefore promises only that the invitation can be sent, not that the user finishes sending it; cancelling in the picker still counts, as it does now.

I also considered returning early with a message of our own when no app matches. That would need new text in the resources, and the system's picker already explains the situation. Opening it in both cases keeps the visible behaviour as it is and confines the difference to the two reports. It also covers the unlikely case where the check misses a handler: the user can still send, and only the count is short.

That last case deserves one look outside this code. From API level 30 as the target, the platform filters which packages an app may see, and resolveActivity can return null unless the manifest declares the matching query. If the app targets such a level, the manifest has to declare it, otherwise genuine invitations would stop being reported. This still has to be checked against the build settings; at lower target levels the lookup is not filtered.

The file's opening comment has to move with the behaviour, since it says that success notifies the presenter and logs the share event without any condition. The remark that the analytics step uses no result from the presenter call stays true and belongs next to the call inside the condition. The analytics null check also stays where it is, so a missing analytics instance still prevents only the event and never the server notification or the email.

A test should pin both sides by controlling what the package manager resolves for the email intent. With no handler, the presenter's notification method must not be called and a chooser must still be started. With one handler, it must be called exactly once with the entered address, before the chooser starts. It is worth asserting that the chooser wraps an ACTION_SENDTO intent with subject and body in both cases, because the construction moves into its own method. On an emulator, a system fallback activity may claim email URIs, so the empty case is better set up with a controlled package manager than by trusting the image.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for an email address and an invitation text, validates both with Saripaar, and on
- * success reports the invitation to the presenter and opens an email chooser filled with the
- * invitation. The send button runs the validator, which calls back either onValidationSucceeded or
- * onValidationFailed. Success notifies the presenter, logs a share event to Firebase Analytics and
- * starts the email intent. Opening the screen logs a select-content event, and lifecycle callbacks
- * are forwarded to the injected presenter.
+ * success opens an email chooser filled with the invitation. The send button runs the validator,
+ * which calls back either onValidationSucceeded or onValidationFailed. On success, if an installed
+ * app can send the email, the presenter is notified and a share event is logged to Firebase
+ * Analytics; without such an app nothing is reported. The chooser opens in both cases. Opening the
+ * screen logs a select-content event, and lifecycle callbacks are forwarded to the injected
+ * presenter.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.invitation.activity;
 
@@ -135,10 +136,16 @@
 
     @Override
     public void onValidationSucceeded() {
-        // уведомляем сервер о новом приглашении
-        invitationPresenter.notifyServerAboutNewInvitation(email.getText().toString());
-        // Runs right after the presenter call and uses no result from it.
-        inviteUser();
+        // The intent is built first, because an invitation is reported only if it can be sent.
+        Intent intent = createInvitationIntent();
+        if (canSendInvitation(intent)) {
+            // уведомляем сервер о новом приглашении
+            invitationPresenter.notifyServerAboutNewInvitation(email.getText().toString());
+            // Runs right after the presenter call and uses no result from it.
+            logInvitation();
+        }
+        // Opened even when no app fits: the system chooser then tells the user so itself.
+        inviteUser(intent);
     }
 
     @Override
@@ -163,8 +170,8 @@
         }
     }
 
-    // отправка приглашения
-    private void inviteUser() {
+    // запись приглашения в аналитику
+    private void logInvitation() {
 
         // отсылаем в Firebase Analytics событие о приглашении пользователя
         if(mFirebaseAnalytics != null) {
@@ -180,7 +187,10 @@
             /*отсылаем событие в аналитику*/
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
         }
-
+    }
+
+    // создание письма с приглашением
+    private Intent createInvitationIntent() {
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
         // The data URI comes from a string resource formatted with the entered address. With
         // ACTION_SENDTO, only apps that handle that URI are offered.
@@ -193,6 +203,20 @@
                 "ru.fenvoto.zemzem.android.pub.v1",
                 "https://itunes.apple.com/us/app/APP_NAME/idAPP_STORE_ID?l=ru&ls=1&mt=8");
         intent.putExtra(Intent.EXTRA_TEXT, textMail);
+        return intent;
+    }
+
+    /**
+     * Tells whether any installed app accepts the invitation email. Expects the intent itself, not
+     * the chooser around it: the chooser is a system screen and resolves even when it has no app
+     * to offer.
+     */
+    private boolean canSendInvitation(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    // отправка приглашения
+    private void inviteUser(Intent intent) {
         // createChooser shows a picker every time instead of using a remembered default app.
         startActivity(Intent.createChooser(intent, getString(R.string.invitation_screen_intent_send_from)));
     }
